ImageUtils keeps a cache of NinePatchDrawable entries and can decode a bitmap from the assets, but both are private and nothing public leads to them, so screens cannot get a stretchable background through this class.

Let callers ask for a compiled nine-patch by asset name and receive a drawable of their own, with the image's content padding applied. Repeated requests should reuse the decoded bitmap, even after the entry has left the bounded cache, as long as a drawable from an earlier request is still in use. A missing context, an unreadable asset or an ordinary image should give null.

The class already holds most of what a nine-patch feature needs. putCache and getEntityFromCache store and find NinePatchDrawable instances, and getImageFromAssetsFile decodes an asset into a Bitmap. All three are private, and no public function connects them, so a caller cannot benefit from any of it. The missing part is a public entry point that decodes the asset, builds the drawable and goes through the cache.

The decoding helper also loses information that a nine-patch needs. It calls BitmapFactory.decodeStream with only the stream, so the content padding recorded in the image is dropped. A background built from that bitmap would stretch correctly, but text placed on it could run into the border. BitmapFactory has an overload that takes a Rect and fills it with the padding, so I pass one in from the caller. Nothing outside the class can depend on the helper's signature, because it is private.

The weak map has a subtler problem. Today it stores WeakReference(eldest.value), a reference to the cached drawable object itself. That is only useful if somebody else holds the same object. A shared Drawable is a bad thing to hand out, though: its bounds and callback belong to one view, and two views using one instance would overwrite each other's bounds. So every caller has to get a copy, and then no caller ever holds the cached instance.

Under that rule, the weak reference can be cleared at the first garbage collection after the entry leaves the LruMap, even if ten views still show copies of the image. What the copies do keep alive is the ConstantState, which holds the bitmap and is shared by all drawables created from it. The weak map should therefore reference the ConstantState. While any unmutated copy is in use, the state stays reachable and a new drawable can be made from it without decoding again.

Take an asset named bubble.9.png as an example. A view holds a copy of its drawable, the entry is evicted, and a garbage collection runs. With the present lookup, entityCache returns null, weakReferenceMap["bubble.9.png"] yields a reference whose get() is null, and getEntityFromCache returns null, so the file would have to be decoded a second time. With the new lookup, get() returns the ConstantState held by the view's copy, newDrawable() builds a NinePatchDrawable on it, and the bitmap already in memory is reused.

I also put the restored drawable back into entityCache. The present lookup returns the weakly held object without making it a strong entry again, so an image that is clearly in use would still depend on the garbage collector. Putting it back may push out another entry, but that entry's state goes into the weak map in the same way, so nothing that is still displayed is lost.

The weak map has no cleanup at the moment. Each eldest key is written to it, and a cleared reference stays there with its key. Once the cache is reachable from outside, that would become a slow growth with the number of distinct asset names. I remove cleared references in putCache, which runs only after a decode or a restore, so the scan costs little compared with the work around it. I use the standard library's removeAll with a predicate instead of the Java removeIf, because removeIf needs a newer Android API level.

I keep writing the eldest entry to the weak map whether or not super decides to drop it. Writing only when super returns true looks tidier, but it relies on how LruMap evicts, and I would have to check that class first. The extra write is harmless: an entry that is still strong keeps its own state alive, so its weak reference is valid and simply goes unused.

Threads matter now as well. Callers may well load a background off the main thread, because the first load reads a file, and neither the HashMap nor probably the LruMap tolerates concurrent changes. I guard the lookup and the insertion with synchronized on entityCache. The restore path calls putCache while it already holds that lock, which is fine because the lock is reentrant. The decode itself stays outside the lock, so one slow asset does not block lookups of others. Two threads that miss on the same name at once may both decode it, and the later put wins; both still get a correct drawable.

The new function, loadNinePatch, belongs next to the load overloads as an instance function, but it returns its result directly instead of using LoaderBuilder and IResult. Those overloads go through the configured ImageLoader and deliver a Bitmap. Sending a nine-patch that way would leave the caller with a Bitmap and no padding, and it would make a local asset depend on a loader having been set. A synchronous return also suits a cached value, which is available at once.

There are three ways to get null. A null context returns null before the cache is consulted. An asset that cannot be opened raises IOException, which the helper still prints before it returns null, and undecodable bytes also give a null bitmap. The third case is a readable image without a valid nine-patch chunk, such as a plain photo.png: its ninePatchChunk is null, so the function returns null instead of a drawable that would stretch the whole picture. None of these results is cached, so a later call tries again.

One limit needs to be documented. Only a compiled nine-patch carries the chunk, and files in the assets folder are not compiled by the build in the way drawable resources are. A raw .9.png that still has its black guide border therefore gives null. Parsing that border would mean writing the platform's serialized chunk format by hand, which is a separate and more fragile piece of work, so I leave it out and state the requirement in the comment.

Sharing the state has a consequence for callers too. Bounds belong to each copy, but a tint is stored in the shared state, so tinting one result would affect the others unless the caller calls mutate() first. I considered returning an already mutated copy, but mutate() gives the drawable a state of its own. The shared state would then no longer be kept alive by the copies, and recovery after eviction would stop working. A line in the comment is the better trade.

An instrumented test should load the same compiled asset twice and check that the two results are different drawables with the same constantState, and that getPadding reports the values stored in the image. It should also load enough other assets to evict the first one while keeping its drawable referenced, then load it again and check that the constantState is still the same object. Finally, it should expect null for a null context, a missing file and an ordinary PNG.

@@ -2,15 +2,18 @@
  * Wraps a single ImageLoader behind static helpers and builds load requests for it. init must run
  * before any load call, because getLoader throws a RuntimeException until a loader is set. The
  * load overloads turn a URL, an optional size and a result listener into a LoaderBuilder and hand
- * it to that loader. A companion cache holds NinePatchDrawable entries in a bounded LruMap and
- * copies each eldest entry into a weak-reference map, so a lookup can still find a drawable that
- * is reachable elsewhere.
+ * it to that loader. loadNinePatch works without the loader and reads a compiled nine-patch from
+ * the assets. Its companion cache holds NinePatchDrawable entries in a bounded LruMap and keeps a
+ * weak reference to the constant state of each eldest entry, so a lookup can rebuild an evicted
+ * drawable while a copy of it is still in use elsewhere.
  */
 package com.garsalor.live.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import com.app.core.image.loader.ImageLoader
@@ -51,41 +54,56 @@
         }
 
         @JvmStatic
-        private val weakReferenceMap: HashMap<String, WeakReference<*>> =
-            HashMap<String, WeakReference<*>>()
-
-        // Entries evicted from the LRU cache are kept as weak references
+        private val weakReferenceMap: HashMap<String, WeakReference<Drawable.ConstantState>> =
+            HashMap<String, WeakReference<Drawable.ConstantState>>()
+
+        // Callers only get copies, so an evicted drawable itself is soon collected. Its constant
+        // state is shared with those copies, and that is what the weak references point to.
         @JvmStatic
         private val entityCache = object : LruMap<String, NinePatchDrawable>(8, 0.8f) {
-            // The eldest entry goes into the weak map before the super result is returned, whether
-            // or not super decides to drop it.
+            // The eldest entry's constant state goes into the weak map before the super result is
+            // returned, whether or not super decides to drop the entry.
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, NinePatchDrawable>): Boolean {
                 val removeEldestEntry = super.removeEldestEntry(eldest)
-                weakReferenceMap[eldest.key] = WeakReference(eldest.value)
+                eldest.value.constantState?.let {
+                    weakReferenceMap[eldest.key] = WeakReference(it)
+                }
                 return removeEldestEntry
             }
         }.apply {
             setMaxSize(32)
         }
 
+        /**
+         * Stores the drawable as a strong entry and drops weak references that have been cleared.
+         */
         private fun putCache(key: String, imageEntity: NinePatchDrawable) {
-            entityCache[key] = imageEntity
+            synchronized(entityCache) {
+                weakReferenceMap.values.removeAll { it.get() == null }
+                entityCache[key] = imageEntity
+            }
         }
 
         /**
          * Checks the strong LRU entries first, then the weak map, and returns null when neither
-         * holds a live drawable for the key.
+         * holds a live drawable or constant state for the key.
          */
         private fun getEntityFromCache(key: String): NinePatchDrawable? {
-            var cacheBitmap = entityCache[key]
-            if (cacheBitmap != null) {
-                return cacheBitmap
-            }
-            val weakReference = weakReferenceMap[key]
-            if (weakReference != null && weakReference.get() is NinePatchDrawable) {
-                cacheBitmap = weakReference!!.get() as NinePatchDrawable
-            }
-            return cacheBitmap
+            return synchronized(entityCache) {
+                entityCache[key] ?: restoreEvicted(key)
+            }
+        }
+
+        /**
+         * Rebuilds an evicted drawable from its constant state and makes it a strong entry again.
+         * The caller must hold the lock on entityCache.
+         */
+        private fun restoreEvicted(key: String): NinePatchDrawable? {
+            val restored = weakReferenceMap[key]?.get()?.newDrawable() as? NinePatchDrawable
+            if (restored != null) {
+                putCache(key, restored)
+            }
+            return restored
         }
 
         @JvmStatic
@@ -110,14 +128,15 @@
     }
 
     /**
-     * Returns null when the asset can't be opened or its bytes can't be decoded.
-     */
-    private fun getImageFromAssetsFile(context: Context, fileName: String): Bitmap? {
+     * Returns null when the asset can't be opened or its bytes can't be decoded. For a compiled
+     * nine-patch, padding receives the content padding stored in the image.
+     */
+    private fun getImageFromAssetsFile(context: Context, fileName: String, padding: Rect): Bitmap? {
         val assetManager = context.resources.assets
         var image: Bitmap? = null
         try {
             val `is` = assetManager.open(fileName)
-            image = BitmapFactory.decodeStream(`is`)
+            image = BitmapFactory.decodeStream(`is`, padding, null)
             `is`.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -159,4 +178,34 @@
         getLoader().load(builder)
     }
 
+    /**
+     * Returns a compiled nine-patch from the assets. It is read on the calling thread the first
+     * time and comes from the cache afterwards.
+     *
+     * Each call returns a drawable of its own, but all of them share one constant state, so call
+     * mutate() on the result before tinting it.
+     *
+     * Returns null when the context is null, when the asset can't be read, or when the image has
+     * no nine-patch chunk, as with a raw .9.png that still has its guide border. Failures are not
+     * cached.
+     */
+    fun loadNinePatch(context: Context?, fileName: String): Drawable? {
+        if (context == null) {
+            return null
+        }
+        val cached = getEntityFromCache(fileName)
+        if (cached != null) {
+            return getNewDrawable(cached)
+        }
+        val padding = Rect()
+        val image = getImageFromAssetsFile(context, fileName, padding) ?: return null
+        val chunk = image.ninePatchChunk
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null
+        }
+        val ninePatch = NinePatchDrawable(context.resources, image, chunk, padding, fileName)
+        putCache(fileName, ninePatch)
+        return getNewDrawable(ninePatch)
+    }
+
 }
